The withdrawal history list gets its paging wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails.

If load-more fires while a refresh is still loading, page 1's reply is appended to the old list instead of replacing it, and the refresh spinner never goes away. If a refresh fails, the old list stays on screen but the page counter is back at 1, so the next load-more fetches page 2 again and duplicates rows.

Paging should always follow what is actually on screen: a failed refresh should leave the list pageable where it was, and no later page should be requested while page 1 is loading.

Right now the activity keeps two counters. `pageIndex` is the page about to be or just requested, and `previousPageIndex` is where a failure rolls back to. `onRefresh` sets both to 1 and bumps `refreshGeneration`. `onLoadMoreRequested` copies `pageIndex` into `previousPageIndex` and then increments it. When a reply arrives, `onDataLoaded` decides between replace and append by reading `pageIndex == 1`. That is the value of the field when the reply arrives, not the page the request asked for.

The first failure comes from that last point combined with nothing stopping load-more during a refresh. The swipe layout lets the list scroll while the spinner shows, so a user can pull to refresh and then scroll to the footer. Take a list holding pages 1 and 2. A refresh sets `pageIndex` to 1, generation 1, and sends page 1. Load-more then fires, so `previousPageIndex` becomes 1, `pageIndex` becomes 2, and page 2 is sent, also in generation 1. Both replies pass the generation check. Page 1 comes back while `pageIndex` is 2, so it is appended to the old list. On success, `hideRefreshing` only runs in the page-1 branch, so the spinner stays. Then page 2 is appended too.

The second failure is the rollback target after a refresh. With pages 1 to 3 on screen, a refresh sets `previousPageIndex` to 1. If it fails, `onRequestFailed` restores `pageIndex` to 1 while the three old pages stay in the adapter, and `loadMoreFail` leaves a retry footer. Tapping it asks for page 2, which is already shown, so rows get duplicated. The rollback target should be the last page actually on screen, not the page before the request.

A fix that only captures `pageIndex` into a `previousPageIndex` at refresh time is not enough. If a load-more for page 3 is in flight when the refresh starts, `pageIndex` is already 3 even though only pages 1 and 2 are shown. A failed refresh would then resume at page 4 and skip page 3. So I am replacing `previousPageIndex` with `loadedPageIndex`, the page of the last reply that was actually handled, starting at 0. It changes only when a reply is accepted. Load-more asks for `loadedPageIndex + 1`, and a failure sets `pageIndex` back to `Math.max(loadedPageIndex, 1)`. The floor of 1 covers a first load that fails before anything is shown, so the next request is page 1 as before. For an ordinary failed load-more the result is unchanged: page 3 fails with pages 1 and 2 shown, `pageIndex` goes back to 2, and the retry asks for 3 again.

For the overlap I turn load-more off with `adapter.setEnableLoadMore(false)` whenever page 1 is requested. That happens in `onRefresh` and once after the listener is installed in `setupListeners`, because the first request from `onCreate` is also a page-1 load. I call it after `setOnLoadMoreListener` because installing the listener probably switches load-more on again. Load-more comes back on when page 1 settles: after `setNewData` in the page-1 branch of success, and in the page-1 path of failure. I chose this over ignoring the callback in `onLoadMoreRequested` while the swipe layout is refreshing. Swallowing the callback would probably leave the adapter's footer stuck in its loading state, because nothing would ever call complete, fail or end for it.

A refresh that interrupts a load-more is still handled by the generation check. That reply is dropped, and hiding the footer while refreshing covers the dead loading indicator. On refresh failure I enable load-more first and then call `loadMoreFail`. The library probably does nothing when no footer is attached, so the order matters: the user gets the same retry footer as today, and the retry now asks for the page after the one shown.

Load-more is now disabled for the whole of any page-1 request, and the only other overlap, a refresh during a load-more, is dropped by generation. So at most one accepted reply is in flight at a time. Even so, I want a reply to be handled as the page it asked for. `loadWithdrawDetails` captures `requestedPage = pageIndex` next to the generation and passes it through `handleResponse` to new private overloads `onDataLoaded(int, List)` and `onRequestFailed(int)`. These use `page` for the replace-or-append choice and for the page-1 handling. The request body still sends `pageIndex`, which equals `requestedPage` at that moment, so nothing the server sees changes.

`onDataLoaded(List)` and `onRequestFailed()` are public, so I keep them with their signatures and let them delegate using the current `pageIndex`. Any outside caller gets what it got before. Overloading by parameter list keeps the names, and `handleResponse` is private, so changing its parameters is safe.

On success I set `loadedPageIndex = page` for every accepted reply, including an empty later page. That matches today, where `pageIndex` also stays advanced after an empty page, and `loadMoreEnd` stops further requests anyway. A page-1 reply sets it back to 1, so after a successful refresh the next load-more asks for page 2 of the fresh list.

Some comments have to follow. The class header names `previousPageIndex` and says a failure "restores the previous page index". The field javadoc describes rolling back to the page before. The load-more comment gives the "2 becomes 3, 2 is kept" example. The failure comment says the next attempt "requests the same page". All of these get reworded to the last-shown-page rule. The comment in `initTitleAndRefresh` about `hideRefreshing` running on page 1 or on failure is still true, so it stays.

To check this with the earlier cases: with pages 1 to 3 shown and a failed refresh, today the retry asks for page 2. With the change, `loadedPageIndex` stays 3, `pageIndex` becomes 3, and the retry asks for 4. In the overlap case, today page 1 is appended and the spinner sticks. With the change, load-more cannot fire until page 1 replaces the list, and then it asks for page 2.

A test should cover four things. First, no load-more request goes out while a refresh is pending. Second, a failed refresh over three loaded pages leads to a next request for page 4. Third, a failed load-more of page 3 retries page 3. Fourth, a failed first load retries page 1.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views, builds the adapter and listeners, then requests page 1. Each request sends
  * pageIndex and pageSize, and the reply either replaces the list (page 1) or appends to it. The
- * listeners and the request callbacks share pageIndex, previousPageIndex and refreshGeneration. A
- * failure restores the previous page index, and a refresh bumps the generation so that replies to
- * earlier requests are dropped.
+ * listeners and the request callbacks share pageIndex, loadedPageIndex and refreshGeneration. A
+ * failure falls back to the last page shown, load-more is off while page 1 is loading, and a
+ * refresh bumps the generation so that replies to earlier requests are dropped.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -60,10 +60,11 @@
     protected int pageSize = 10;
     protected int pageIndex = 1;
     /**
-     * The page to fall back to when a request fails, so a failed load-more asks for the same page
-     * next time.
-     */
-    private int previousPageIndex = pageIndex;
+     * The last page whose reply was shown, or 0 before any. Load-more asks for the page after it,
+     * and a failed request falls back to it, so a failed refresh keeps paging the list that is
+     * still on screen.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Bumped on each refresh, so replies to requests sent before it are ignored.
      */
@@ -113,23 +114,25 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and makes any reply still in flight stale.
+                // A refresh restarts at page 1 and makes any reply still in flight stale. Load-more
+                // stays off until page 1 settles, so no later page is asked for meanwhile.
                 pageIndex = 1;
-                previousPageIndex = pageIndex;
                 refreshGeneration++;
+                adapter.setEnableLoadMore(false);
                 loadWithdrawDetails();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Remembers the current page before advancing. For example, 2 becomes 3, and 2 is
-                // kept for rollback.
-                previousPageIndex = pageIndex;
-                pageIndex++;
+                // Asks for the page after the last one shown. For example, with pages 1 and 2 shown
+                // the request is for page 3, and a failure falls back to 2.
+                pageIndex = loadedPageIndex + 1;
                 loadWithdrawDetails();
             }
         }, mRecyclerView);
+        // The first request is a page 1 load as well, so load-more starts off.
+        adapter.setEnableLoadMore(false);
     }
 
     private void loadWithdrawDetails() {
@@ -137,6 +140,8 @@
         // load-more sent in generation 0 whose reply arrives after a refresh (generation 1) is
         // ignored.
         final int generation = refreshGeneration;
+        // The page this request asks for, so its reply is handled as that page.
+        final int requestedPage = pageIndex;
         Map<String, Object> body = new HashMap<>(3);
         body.put("pageSize", pageSize);
         body.put("pageIndex", pageIndex);
@@ -154,7 +159,7 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        handleResponse(value);
+                        handleResponse(requestedPage, value);
                     }
 
                     @Override
@@ -163,7 +168,7 @@
                             return;
                         }
                         new NetworkErrorHandler(e, WithdrawDetailActivity.this);
-                        onRequestFailed();
+                        onRequestFailed(requestedPage);
                     }
 
                     @Override
@@ -173,7 +178,7 @@
                 });
     }
 
-    private void handleResponse(WithdrawDetailResponse value) {
+    private void handleResponse(int page, WithdrawDetailResponse value) {
         WithdrawDetailResponse.DataBean dataBean = null;
         WithdrawDetailResponse.DataBean.PageDisplayBean pageDisplayBean = null;
         if (value != null) {
@@ -186,18 +191,25 @@
 
         // A missing level anywhere in the response is handled the same way as a network failure.
         if (pageDisplayBean != null) {
-            onDataLoaded(pageDisplayBean.getList());
+            onDataLoaded(page, pageDisplayBean.getList());
         } else {
-            onRequestFailed();
+            onRequestFailed(page);
         }
     }
 
     public void onDataLoaded(List<WithdrawDetailResponse.DataBean.PageDisplayBean.ListBean> items) {
+        onDataLoaded(pageIndex, items);
+    }
+
+    private void onDataLoaded(int page, List<WithdrawDetailResponse.DataBean.PageDisplayBean.ListBean> items) {
         // A null list counts as zero items.
         int count = items == null ? 0 : items.size();
+        loadedPageIndex = page;
         // Page 1 replaces the adapter's data, including after a refresh. Later pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(items);
+            // Load-more was turned off when page 1 was requested.
+            adapter.setEnableLoadMore(true);
             hideRefreshing();
         } else {
             // An empty later page appends nothing, and the check below then ends load-more.
@@ -215,13 +227,22 @@
     }
 
     public void onRequestFailed() {
+        onRequestFailed(pageIndex);
+    }
+
+    private void onRequestFailed(int page) {
         hideRefreshing();
         if (adapter != null) {
-            // Marks the load-more footer as failed. pageIndex is then restored, so the next
-            // attempt requests the same page.
+            if (page == 1) {
+                // Load-more was turned off when page 1 was requested. The list on screen is kept.
+                adapter.setEnableLoadMore(true);
+            }
+            // Marks the load-more footer as failed. pageIndex then falls back to the last page
+            // shown, so the next load-more asks for the page after it.
             adapter.loadMoreFail();
         }
-        pageIndex = previousPageIndex;
+        // With nothing shown yet, the next request is page 1 again.
+        pageIndex = Math.max(loadedPageIndex, 1);
     }
 
     private void hideRefreshing() {
